The test microphone is perfectly silent between clicks: every sample outside a click is exactly 0. A real room and microphone never give that, so today the tests only show that the app finds clicks in clean silence. They cannot show that it still finds them, and reads the right intervals, when a steady background hiss sits under the ticks, especially with the quieter 8000 and 4000 amplitude clocks. Tests should be able to switch on a noise floor of a chosen loudness between plays. The noise should be repeatable from run to run so that failures can be reproduced.

The source produces samples in `readInShortArray`. For each position it moves `clickAt` forward once the current click's `CLICK_SAMPLES` have passed, then writes `amplitude` if the position is inside a click and 0 otherwise. Nothing else reaches the buffer, so the silence between ticks is digital zero. Any detector that fires on "anything above nothing" passes the measuring tests just as well as one with a sensible threshold, because the input never tells the two apart.

The tests already vary loudness. Some build the source with 20000, 8000 or 4000 as the click amplitude, and one uses alternating 480 and 520 ms intervals. The gap is the floor, not the peak. I want a test to be able to say "from now on the room hisses at up to N either side of zero" and then play more buffers and check that the app still measures a 500 ms beat. Only then does a threshold get exercised from both sides: noise below it must not count as a click, and a click above the noise must still be found.

I make this a setter on the source rather than a constructor argument. Tests construct the source in a field initialiser, with `new ClickSource(20000, 500)` as the default and reassignments in individual tests, and the source already offers `clicks` and `dropNextClick` for steering it between plays. A `noise(int amplitude)` method fits that pattern. A test can start clean, let the app settle, switch the hiss on and play again, and that also covers the case where noise appears mid-measurement. Existing constructor calls and everything they get stay as they are, because the noise level starts at 0 and the sample path takes the old route when it is 0.

The noise has to be deterministic. An unseeded generator would make a marginal test pass on one run and fail on the next, and nobody could replay it. I give the source its own `java.util.Random` with a fixed seed. The app always reads in whole buffers of the same size, and `play` only returns once the app is blocked in a read with `position == limit`. So the sequence of samples it sees is the same each run, and the draws from the generator line up the same way too. The setter is `synchronized` like the other controls, so switching the level cannot land in the middle of a buffer being filled. It takes effect from the next sample read.

For the shape I use uniform noise, `random.nextInt(2 * noise + 1) - noise`, which gives every integer in [-noise, noise]. It is simple, symmetric around zero and bounded, so a test author knows the exact worst case the detector faces. Gaussian noise would be closer to reality, but its unbounded tails would make "noise just under the threshold" a matter of probability rather than a guarantee. The noise is added to click samples as well as to silence, as it would be on a real microphone, so a click of 4000 under noise 1000 lands anywhere in [3000, 5000].

Adding two values can leave the 16-bit range. With the default 20000 click and noise of 15000, a sample can reach 35000. A plain `(short)` cast would wrap that to -30536, turning the top of a click into a deep negative spike. That is nothing a microphone produces, and it would confuse any peak logic. So I compute the sample as an `int` and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before storing. That mimics a clipping input stage. The setter rejects negative amplitudes and anything above `Short.MAX_VALUE` with an `IllegalArgumentException`. Negative noise has no meaning, and `nextInt` would throw on a non-positive bound anyway. The upper bound keeps `2 * noise + 1` well inside `int`.

Two concrete cases. Under the present lines, a source built with amplitude 4000 yields 0 at every silent position and exactly 4000 for the 20 samples of each click. With `noise(0)`, or no call at all, the new lines give exactly the same, because the random draw is skipped when `noise` is 0. After `noise(1000)`, a silent sample is some value in [-1000, 1000] and a click sample is in [3000, 5000], each fixed by the seed. With amplitude 20000 and `noise(15000)`, a click sample drawn at +15000 becomes 32767 instead of wrapping.

Besides the sample loop, the class comment needs changing, since it promises silence between clicks and that is no longer always true. The new import for `Random` is needed too. The `short amplitude` field and the `clicks`, `dropNextClick`, `play` and `release` behaviour do not change.

Tests that should follow are a clock at 8000 with moderate noise that is still measured at 500 ms, and noise alone at a level the app must not mistake for ticks. That second test pins the detector's threshold from below as the existing quiet-clock tests pin it from above.

@@ -1,10 +1,13 @@
 package com.dortato.cuckoocalibration;
+
+import java.util.Random;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The microphone for the tests: 44100 Hz 16-bit mono, silent but for a click of 20 loud samples
- * every interval (cycled through the given ones). Reads block until a test plays more, so what
+ * The microphone for the tests: 44100 Hz 16-bit mono, silent (or hissing at the level set by
+ * noise) but for a click of 20 loud samples every interval (cycled through the given ones). Loud
+ * samples plus noise clip at the 16-bit limits. Reads block until a test plays more, so what
  * the app measured can be looked at between plays.
  */
 public class ClickSource implements ShadowAudioRecord.AudioRecordSource {
@@ -19,6 +22,8 @@
     private long clickAt = 1000;
     private long limit;
     private boolean waiting;
+    private final Random random = new Random(1);
+    private int noise;
 
     public ClickSource(int amplitude, int... intervalsMs) {
         this.amplitude = (short) amplitude;
@@ -37,6 +42,19 @@
     /** The clock misses one beat: the next click does not sound. */
     public synchronized void dropNextClick() {
         clickAt += intervals[nextInterval++ % intervals.length];
+    }
+
+    /**
+     * From the next sample read on, every sample, in a click or between clicks, gets random noise
+     * of up to this amplitude on either side, as a real room and microphone give; 0 makes the
+     * silence clean again. The noise comes from a fixed seed, so a test hears the same room on
+     * every run.
+     */
+    public synchronized void noise(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("noise amplitude " + amplitude);
+        }
+        noise = amplitude;
     }
 
     /** Lets the app read this many more buffers, and waits until it has read and handled them. */
@@ -74,7 +92,11 @@
             if (position >= clickAt + CLICK_SAMPLES) {
                 clickAt += intervals[nextInterval++ % intervals.length];
             }
-            data[i] = position >= clickAt ? amplitude : 0;
+            int sample = position >= clickAt ? amplitude : 0;
+            if (noise > 0) {
+                sample += random.nextInt(2 * noise + 1) - noise;
+            }
+            data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
         return size;
     }
